The debug push notifications screen lists every vehicle in the session with rows that fire fake theft and unlock notifications, and it ends with the push device id, which a tap copies. The vehicle id is not shown anywhere, although whoever tests notifications needs it to tell vehicles apart and to match a notification to its vehicle.

Please show each vehicle's id as the last row of its group. Tapping it should copy the id and give the same confirmation as the device id row. A vehicle without an id gets no such row. Existing rows keep their order and behaviour.

The screen is built per vehicle: the loop adds a header, then a theft row, then an unlock row, and after the loop a single device id row follows. The file comment describes the same layout. Of the identifiers involved in push testing, only the push device id is displayed and copyable. A vehicle's id, which probably travels with the fake notifications, has no row of its own, so a tester has to find it somewhere else.

The device id row already has the behaviour that is wanted. Its text is shown as the subtitle and the same string is stored as custom data, so a tap copies exactly what the row displays. I want the vehicle id row to follow that pattern, with its own constant in ActionIdentifier for the tap and its own constant in CustomDataKey for the payload. The file comment says rows and the tap handler are linked by these strings, so both sides have to use the same constants. I append both constants at the end of their enums, which leaves the existing names and their positions alone.

An alternative is to store the whole vehicle on the row and look the id up again on tap. I prefer storing the string, because the copied text then cannot differ from the subtitle, whatever happens to the vehicle object between building the screen and the tap. It also keeps the tap branch a twin of the device id branch, with one read from custom data and one copy.

The copy and its confirmation currently sit inline in the DEVICE_ID branch: copyToClipboard is called, and then viewActions, if present, is sent the copied-to-clipboard message. A second copyable row would repeat both steps, so I move them into a small private function, copyAndConfirm, that both branches call. I do not put the message into copyToClipboard itself, because that function is public and any other caller would suddenly trigger a message. For the device id row nothing changes: it performs the same copy, then sends the same message, and a null viewActions still means a copy without a message.

The vehicle id is nullable along the path accountRelation, vehicle, vehicleId. The device id row falls back to "Unknown" when its value is null, but I do not want that here. There is one such row per vehicle, and copying the word "Unknown" as an id helps nobody. Leaving the row out also means that the component id is never built from a null. The function therefore returns early when the id is null, and the cast to String in the tap branch holds for every row it builds.

Take a session with one vehicle whose id is "V1". Today the loop adds its header, theft row and unlock row, and the device id row comes next. With the new call, a row titled "Vehicle ID" with the subtitle "V1" appears between the unlock row and the device id row. Its component id is "V1VEHICLEID", and its unique id is the class name followed by "_V1VEHICLEID". Tapping it puts "V1" on the clipboard. If the same vehicle has a null id instead, the rows are the same as today.

Placing the new row last in the group keeps the existing rows in their present relative order. The device id row still closes the list, although it moves down by one position for each vehicle that has an id. The file comment counts only the header and two rows per vehicle, so it has to mention the id row as well.

A test should pin down that a vehicle with id "V1" yields the extra row with that subtitle directly after its unlock row, and that a vehicle with a null id yields none. It should also tap the new row and check both the clipboard text and the message event, then repeat the tap with viewActions set to null and expect only the copy. One more check on the device id row is worthwhile, because its branch now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
- * Builds a debug screen that lists, for every vehicle in the session, a sticky header and two rows
- * that fire fake theft and unlock notifications, followed by a row showing the push device id.
+ * Builds a debug screen that lists, for every vehicle in the session, a sticky header, two rows
+ * that fire fake theft and unlock notifications and, if the vehicle has an id, a row showing that
+ * id. After all vehicles comes a row showing the push device id. Tapping an id row copies the id.
  * populateViewModel drives the build through the add methods and then tells the delegate it is
  * done. recyclerViewItemAction handles later taps. Each row stores its action as an
  * ActionIdentifier name and its payload in custom data under a CustomDataKey string. The tap
@@ -48,7 +49,8 @@
     enum class ActionIdentifier {
         FAKE_THEFT_NOTIFICATION,
         FAKE_UNLOCK_NOTIFICATION,
-        DEVICE_ID
+        DEVICE_ID,
+        VEHICLE_ID
     }
 
     /**
@@ -57,7 +59,8 @@
      */
     enum class CustomDataKey {
         VEHICLE,
-        PUSH_DEVICE_ID
+        PUSH_DEVICE_ID,
+        VEHICLE_ID
     }
 
     /**
@@ -81,6 +84,23 @@
         // The clip label is the fixed text "Data"; only plainText is the copied value.
         val clip = ClipData.newPlainText("Data", plainText)
         clipboard.setPrimaryClip(clip)
+    }
+
+    private fun copyAndConfirm(plainText: String) {
+        copyToClipboard(plainText)
+        // After copying, the copied-to-clipboard string resource is sent to the view as a message.
+        // If viewActions is null, the copy still happens without a message.
+        viewActions?.sendEvent { showMessage(StringResolver.getString(R.string.vehicleDetails_copiedToClipboard), 0) }
+    }
+
+    fun addVehicleIdRow(builder: ViewModelBuilder, vehicle: TspVehicle) {
+        // A vehicle without an id gets no row, since there would be nothing useful to copy.
+        val vehicleId = vehicle.accountRelation?.vehicle?.vehicleId ?: return
+        // For vehicle id "V1" this gives "V1VEHICLEID" with unique id className + "_V1VEHICLEID".
+        // The id is stored as custom data, so a tap copies exactly what the row displays.
+        val identifier = vehicleId + "VEHICLEID"
+        builder.addComponent(identifier).setComponentIdentifier(ComponentIdentifier.VerticalLabelPairRow).setUniqueId(className + "_" + identifier).setTitle("Vehicle ID").setSubtitle(vehicleId).setAction(
+            ActionBuilder().addAction(ActionIdentifier.VEHICLE_ID.name).build()).putCustomData(CustomDataKey.VEHICLE_ID.toString(), vehicleId).build()
     }
 
     fun addDeviceIdRow(builder: ViewModelBuilder) {
@@ -127,6 +147,7 @@
                 addVehicleHeader(builder, vehicle)
                 addTheftRow(builder, vehicle)
                 addUnlockRow(builder, vehicle)
+                addVehicleIdRow(builder, vehicle)
             }
             addDeviceIdRow(builder)
         }
@@ -182,11 +203,14 @@
                                 // addDeviceIdRow always stores a non-null String under this key,
                                 // so the cast holds for rows built there.
                                 val pushDeviceId = componentWrapper.model().customData()[CustomDataKey.PUSH_DEVICE_ID.toString()] as String
-                                copyToClipboard(pushDeviceId)
-                                // After copying, the copied-to-clipboard string resource is sent
-                                // to the view as a message. If viewActions is null, the copy still
-                                // happens without a message.
-                                viewActions?.sendEvent { showMessage(StringResolver.getString(R.string.vehicleDetails_copiedToClipboard), 0) }
+                                copyAndConfirm(pushDeviceId)
+                                true
+                            }
+                            ActionIdentifier.VEHICLE_ID.name -> {
+                                // addVehicleIdRow only builds a row for a non-null id, so the cast
+                                // holds for rows built there.
+                                val shownVehicleId = componentWrapper.model().customData()[CustomDataKey.VEHICLE_ID.toString()] as String
+                                copyAndConfirm(shownVehicleId)
                                 true
                             }
                             else -> false
